The frame builder in the packet decoder tests always writes the same header date (2024-03-05 14:07:09) and the same short service id ("SVC-1"). Because of that, two parts of header decoding are never really tested.

The first is whether the packet time still applies the +09:00 offset when the local time falls on the previous day and year in UTC. The second is whether a service id that fills its whole field, with no zero padding, is read in full without disturbing the body length that follows it.

The tests should be able to build frames with any date and service id, and should cover both cases.

The helper that builds test frames writes every header field in order: two start bytes, the op code, the sequence, current and total counters as shorts, then the year as a short and five single bytes for the other date parts. After those come a service id, zero-padded to EVPS_SERVICE_ID_SIZE, and a 16-bit body length. The date bytes are the literal {3, 5, 14, 7, 9} after the year 2024. The service id is "SVC-1", copied with a fixed length of 5. The op code, counters and body can vary, but the date and the service id cannot.

So the date and offset checks rest on a single example. 14:07:09 at +09:00 becomes 05:07:09 UTC on the same calendar day. That example cannot tell whether the decoder really builds a zoned time from the header, or whether it reads the fields as UTC and shifts the hours in some way that only works in the middle of a day. A time early in the morning on New Year's Day is a much stronger check.

Take 2024-01-01 08:30:00 as an example. Read with a +09:00 offset, it must come out as 2023-12-31T23:30:00Z, which is a different day, month and year in UTC. The commDate string should still be "20240101083000", built from the header fields as written.

The service id has a similar gap. "SVC-1" leaves most of the field as zero bytes, so the tests only show that trailing zeros are dropped. They do not show that a service id using every byte comes back whole. They also do not show that the 16-bit length right after the service id is still read at the correct position.

A full-width id made from EVPS_SERVICE_ID_SIZE letters fixes that. It should come back unchanged from getServiceId. A one-byte body behind it should still give a dataLength of 1 and the same body bytes. If the decoder cut the id short or read the length from the wrong position, one of those checks would fail. I build the id with a StringBuilder loop based on the constant rather than hard-coding a length, so the test follows the field size.

I want the two new cases without touching the existing ones. So I keep the current five-argument frame method exactly as it is called today, and turn it into a one-line delegate. It passes the same date {2024, 3, 5, 14, 7, 9} and "SVC-1" to a new overload that takes the date parts as an int array and the service id as a string. The existing tests, and the comment that describes the default header, stay true.

The overload writes the first array element as a short and the rest as single bytes, so the byte layout matches what the fixed version writes now. It copies the id bytes using their real length instead of the literal 5. A separate frame-building helper for each new case would duplicate all the header layout code, which is exactly what the shared builder is there to avoid.

There are a few edge cases. An id longer than the field would make arraycopy throw, which is acceptable in a test helper and does not affect any of the given inputs. The date array is expected to hold exactly six values; the header size is fixed by EVPS_HEAD_SIZE, so a longer array would overflow the buffer and fail loudly instead of silently producing a bad frame.

The new tests are placed next to the tests they extend. The date-boundary case goes after the main decoding test, and the full-width id case goes after the short-frame test. Both also assert isValid, so a frame built by the new overload is accepted as a well-formed packet. No existing assertion is changed or loosened.

@@ -28,13 +28,26 @@
 
     /** A 37-byte header for 2024-03-05 14:07:09 and service id "SVC-1", then the body. */
     private static byte[] frame(byte opCode, int sequence, int current, int total, byte[] body) {
+        return frame(opCode, sequence, current, total, new int[] {2024, 3, 5, 14, 7, 9}, "SVC-1", body);
+    }
+
+    /**
+     * A 37-byte header for the given year, month, day, hour, minute and second and the given service
+     * id, zero-padded to the field size, then the body.
+     */
+    private static byte[] frame(byte opCode, int sequence, int current, int total, int[] date, String serviceId,
+            byte[] body) {
         ByteBuffer frame = ByteBuffer.allocate(EvpsProtocolConst.EVPS_HEAD_SIZE + body.length);
         frame.put(EvpsProtocolConst.EVPS_STX1).put(EvpsProtocolConst.EVPS_STX2).put(opCode);
         frame.putShort((short) sequence).putShort((short) current).putShort((short) total);
-        frame.putShort((short) 2024).put(new byte[] {3, 5, 14, 7, 9});
-        byte[] serviceId = new byte[EvpsProtocolConst.EVPS_SERVICE_ID_SIZE];
-        System.arraycopy("SVC-1".getBytes(StandardCharsets.UTF_8), 0, serviceId, 0, 5);
-        frame.put(serviceId).putShort((short) body.length).put(body);
+        frame.putShort((short) date[0]);
+        for (int i = 1; i < date.length; i++) {
+            frame.put((byte) date[i]);
+        }
+        byte[] serviceIdField = new byte[EvpsProtocolConst.EVPS_SERVICE_ID_SIZE];
+        byte[] serviceIdBytes = serviceId.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(serviceIdBytes, 0, serviceIdField, 0, serviceIdBytes.length);
+        frame.put(serviceIdField).putShort((short) body.length).put(body);
         return frame.array();
     }
 
@@ -62,6 +75,17 @@
     }
 
     @Test
+    void readsPacketTimeAcrossUtcDateBoundary() {
+        EvpsCommPacket packet = new EvpsCommPacket(CENTER, Unpooled.wrappedBuffer(frame(
+                eEvpsOpCode.EVPS_SIGNAL.getValue(), 1, 1, 1, new int[] {2024, 1, 1, 8, 30, 0}, "SVC-1", new byte[] {9})));
+
+        assertTrue(packet.isValid());
+        assertEquals("20240101083000", packet.getCommDate());
+        // 08:30 at +09:00 falls on the previous day, and the previous year, in UTC.
+        assertEquals(Instant.parse("2023-12-31T23:30:00Z"), packet.getPacketTime().toInstant());
+    }
+
+    @Test
     void shortFrameIsInvalid() {
         // Five bytes cannot hold the 37-byte header, so decoding stops early: opCode stays 0 and
         // commDate keeps its default, while frameLength still reports the bytes received.
@@ -71,6 +95,24 @@
         assertEquals(5, packet.getFrameLength());
         assertEquals(0, packet.getOpCode());
         assertEquals("20000101010000", packet.getCommDate());
+    }
+
+    @Test
+    void readsServiceIdFillingTheWholeField() {
+        StringBuilder serviceId = new StringBuilder();
+        for (int i = 0; i < EvpsProtocolConst.EVPS_SERVICE_ID_SIZE; i++) {
+            serviceId.append((char) ('A' + i % 26));
+        }
+        byte[] body = {7};
+        EvpsCommPacket packet = new EvpsCommPacket(CENTER, Unpooled.wrappedBuffer(frame(
+                eEvpsOpCode.EVPS_SIGNAL.getValue(), 1, 1, 1, new int[] {2024, 3, 5, 14, 7, 9}, serviceId.toString(), body)));
+
+        assertTrue(packet.isValid());
+        // No zero padding is left, so the whole field is the id and the body length right after it
+        // must still be read in place.
+        assertEquals(serviceId.toString(), packet.getServiceId());
+        assertEquals(1, packet.getDataLength());
+        assertArrayEquals(body, packet.getBuffer());
     }
 
     @Test
